Downloads started from the browser often end up with a wrong or missing file name. The Content-Disposition header is read by cutting the text after "filename=", so any parameter that follows the name (such as "; size=…") becomes part of it. The percent-encoded filename*= form used for non-ASCII names is never read, and an upper-case FILENAME= is missed. When no name can be found at all, the download is saved with an empty name and title. The name should be parsed correctly from the header, and there should always be a usable name taken from the URL as a last resort.

Right now the name comes from two places. URLUtil.guessFileName is asked only when the server gave a MIME type. The Content-Disposition header is handled by splitting on the literal "filename=", taking element 1, dropping all double quotes and trimming. The header name wins over the guess, and if both are empty, outputFileName is set to the empty string. That name is then used for the MIME type, for setDestinationInExternalPublicDir and for setTitle.

The split is the weak point. It treats everything after the first "filename=" as the name, up to the end of the header. For a header like attachment; filename="a.pdf"; size=10 the name becomes a.pdf; size=10. The MIME type is then guessed from that string, so it likely comes back null and falls to application/octet-stream even though the file is a PDF. For attachment; filename*=UTF-8''r%C3%A9sum%C3%A9.pdf the literal "filename=" never appears, because the star sits between "filename" and "=". Element 1 is out of bounds, the exception is swallowed and the header name stays empty. A header that has both forms is worse: everything after the plain name, including the whole filename* parameter, ends up in the name. Parameter names are also matched case-sensitively, so FILENAME= is ignored.

The second gap is the empty-name path. If the server sends no MIME type, the guess is skipped. If there is also no usable header, outputFileName is "". The request then gets an empty title and an empty destination name. The user sees a nameless notification, and the download manager has no name to save under.

I want the header read the way it is built: as parameters separated by semicolons, where a semicolon inside double quotes does not end a value. I will walk the string once and track whether I am inside quotes. At each unquoted semicolon, or at the end of the string, I take the text since the last split point, trim it, split it at its first '=', and compare the lowercased parameter name with "filename*" and "filename". The plain value keeps the old treatment of dropping every double quote and trimming, so simple headers give the same result as before. The disposition keyword itself, such as attachment, has no '=' and is skipped.

Splitting the whole header on ";" would be shorter, but it would break a quoted name like "a;b.pdf". Regular expressions that cope with quotes and both parameter forms are harder to read than a short loop. That is why I chose the loop.

For filename* I follow the charset'language'value shape. The charset is the text before the first apostrophe, and the encoded value is the text after the second one. If either apostrophe is missing, the parameter yields nothing. An empty charset is treated as UTF-8. The value is decoded with URLDecoder from java.net, next to the URLConnection import already there. URLDecoder turns '+' into a space, which is form encoding and not what this parameter means. So I first turn every literal '+' into %2B to keep it as a plus. An unknown charset or a broken escape throws, and I catch that the same way the file already does, with e.getMessage(), then return an empty string. When both forms are present, the decoded filename* value is preferred, because it is the one meant for clients that understand it. The plain value is used only when filename* is absent or yields nothing.

For the empty case I add a last resort after the disposition name and the guess: the URL's last path segment, taken with Uri.parse, which the file already uses for the request. If the URL has no path segment, or parsing throws, the name becomes "download". So the selection chain keeps its order, disposition name then guess, and only its final branch changes from "" to this fallback. I thought about always calling URLUtil.guessFileName even without a MIME type. I left that alone, because it would change which name wins in cases that work today.

Some examples. A URL whose path ends in /files/report, with no MIME type and no header, gives outputFileName "" today. With the new lines it gives "report". The MIME lookup still finds no extension and uses application/octet-stream, and the destination and title both become report. The header attachment; filename="a.pdf"; size=10 moves from a.pdf; size=10 to a.pdf, so the name-based type lookup now sees a real .pdf extension. The filename* example moves from falling through to the guess to résumé.pdf.

Some things stay as they are. The plain filename="report.pdf" case still gives report.pdf. The guess block is untouched. The MIME type is still derived only from the final name through MediaUtils.encode, which is probably an encoding step for the stored name. The request headers, the notification setting, the toast and the goBackInWebView check after an empty back-forward list are all unchanged. The WebView still installs this listener through the same two-argument constructor, so the existing setDownloadListener(DownloadStartListener(activity, webView)) call keeps working.

Some edge cases need care. An unterminated quote means no later semicolon splits, so everything up to the end of the header becomes one parameter. The quote-stripping then gives roughly what the old code gave. A parameter with an empty value, such as filename=, produces an empty name, and the chain falls through as before. The lowercasing uses Locale.ROOT so that it does not depend on the device's locale, which needs a java.util.Locale import. The header comment at the top describes how the name is picked, and the comment above the disposition block describes the old split, so both need rewording. The comment on the selection chain must now say that the URL is the last resort instead of the name staying empty.

A test should cover the parser as a plain function: a quoted plain name, a plain name followed by another parameter, a quoted name containing a semicolon, an upper-case FILENAME, a filename* value with percent escapes and a literal plus, a header with both forms, and a header with neither. For the fallback, it should cover a URL with a trailing path segment, a URL with only a host, and a string that is not a URL at all.

The helpers are private and static and take only strings, so they add nothing to the class's public surface. They need no activity or WebView. That keeps onDownloadStart almost as short as it is now, with only two calls changed inside it.

@@ -1,5 +1,6 @@
 /*
- * Turns a WebView download into a DownloadManager request. It picks a file name, derives a MIME
+ * Turns a WebView download into a DownloadManager request. It picks a file name (from the
+ * Content-Disposition header, URLUtil's guess or the URL's last path segment), derives a MIME
  * type from that name and enqueues the download with the page's cookies and user agent, then
  * reports the outcome in a toast. If the WebView has no history, it then calls goBackInWebView.
  */
@@ -22,6 +23,8 @@
 
 
 import java.net.URLConnection;
+import java.net.URLDecoder;
+import java.util.Locale;
 
 public final class DownloadStartListener implements DownloadListener {
     public final RentaRoBrowserActivity activity;
@@ -50,25 +53,20 @@
                 guessedFileName = "";
             }
         }
-        // Takes the text after the first "filename=", strips double quotes and trims it, so
-        // attachment; filename="report.pdf" yields report.pdf. Without that token, index 1 is out
-        // of bounds; the exception is caught and the name stays empty.
+        // The header is read parameter by parameter, so attachment; filename="report.pdf" yields
+        // report.pdf and any parameter after the name is ignored. A header without a file name
+        // leaves the name empty.
         if (contentDisposition != null && !contentDisposition.isEmpty()) {
-            try {
-                String[] splitFileName = contentDisposition.split("filename=");
-                dispositionFileName = splitFileName[1].replace("filename=", "").replace("\"", "").trim();
-            } catch (Exception e2) {
-                e2.getMessage();
-            }
+            dispositionFileName = parseDispositionFileName(contentDisposition);
         }
-        // The Content-Disposition name wins over URLUtil's guess; if both are empty, the name
-        // stays empty.
+        // The Content-Disposition name wins over URLUtil's guess; if both are empty, the name is
+        // taken from the URL itself so the download never gets an empty file name or title.
         if (!dispositionFileName.isEmpty()) {
             outputFileName = dispositionFileName;
         } else if (!guessedFileName.isEmpty()) {
             outputFileName = guessedFileName;
         } else {
-            outputFileName = "";
+            outputFileName = fallbackFileName(url);
         }
         new RentaRoBrowserDownloadHandler(0);
         // The type comes from the file name's extension, not from the server's mimeType; an
@@ -102,4 +100,76 @@
             rentaRoBrowserActivity.goBackInWebView();
         }
     }
+
+    // Reads the file name out of a Content-Disposition header. Parameters are separated by ';'
+    // outside double quotes and matched case-insensitively. The RFC 5987 form
+    // filename*=charset'lang'value is preferred and percent-decoded; otherwise the plain
+    // filename= value is used with its double quotes stripped. Returns "" when neither is found.
+    private static String parseDispositionFileName(String contentDisposition) {
+        String extended = "";
+        String plain = "";
+        int length = contentDisposition.length();
+        int start = 0;
+        boolean quoted = false;
+        for (int i = 0; i <= length; i++) {
+            if (i < length) {
+                char c = contentDisposition.charAt(i);
+                if (c == '"') {
+                    quoted = !quoted;
+                }
+                if (c != ';' || quoted) {
+                    continue;
+                }
+            }
+            String parameter = contentDisposition.substring(start, i).trim();
+            start = i + 1;
+            int equals = parameter.indexOf('=');
+            if (equals <= 0) {
+                continue;
+            }
+            String name = parameter.substring(0, equals).trim().toLowerCase(Locale.ROOT);
+            String value = parameter.substring(equals + 1).trim();
+            if (name.equals("filename*")) {
+                extended = decodeExtendedValue(value);
+            } else if (name.equals("filename")) {
+                plain = value.replace("\"", "").trim();
+            }
+        }
+        return !extended.isEmpty() ? extended : plain;
+    }
+
+    // Decodes charset'lang'value; a literal '+' stays a plus. Anything malformed yields "".
+    private static String decodeExtendedValue(String value) {
+        String stripped = value.replace("\"", "").trim();
+        int firstQuote = stripped.indexOf('\'');
+        int secondQuote = firstQuote < 0 ? -1 : stripped.indexOf('\'', firstQuote + 1);
+        if (secondQuote < 0) {
+            return "";
+        }
+        String charset = stripped.substring(0, firstQuote).trim();
+        if (charset.isEmpty()) {
+            charset = "UTF-8";
+        }
+        try {
+            return URLDecoder.decode(stripped.substring(secondQuote + 1).replace("+", "%2B"), charset).trim();
+        } catch (Exception e) {
+            e.getMessage();
+            return "";
+        }
+    }
+
+    // Last resort when neither the header nor URLUtil yields a name: the URL's last path
+    // segment, or "download" if the URL has none.
+    private static String fallbackFileName(String url) {
+        String name = null;
+        try {
+            name = Uri.parse(url).getLastPathSegment();
+        } catch (Exception e) {
+            e.getMessage();
+        }
+        if (name == null || name.trim().isEmpty()) {
+            return "download";
+        }
+        return name.trim();
+    }
 }
